The invite payload gives a title and description for each share target (copy, QQ, QQ Zone, WeChat), plus a shared description and url. The bean only exposes these as raw fields. Every caller therefore rebuilds the share text by hand, has to decide which description to use, and has to check for empty values itself. The copy-to-clipboard text is assembled that way today, and a missing title comes out as the word "null". The bean should be able to give, for any share target, the resolved title, the description and the finished text. Empty parts should be skipped, and the shared description should be used when a target has none of its own.

Today the bean is a pure holder. The outer class stores count, sum and an InviteDataInfoBean, and the nested class stores twelve strings. Eight of those strings come in title and description pairs under the copy_, qq_, qqzone_ and wx_ prefixes. The other four are description, icon, url and wx_group. Each getter returns its field unchanged. Nothing in the class knows that the pairs belong together or that url is shared by all of them.

That knowledge currently sits in the invite fragment. It reads getCopy_title. It appends getCopy_description after a line break only when TextUtils.isEmpty says the description is not empty. It then always appends a line break and getUrl. The same steps would be needed again for the QQ, QQ Zone and WeChat targets, each copy with its own chance of getting the empty checks wrong. The concatenation also shows a concrete flaw. If copy_title was never set, the string starts with the literal text "null", because the field defaults to null and no check covers the title.

So the gap is real and belongs to this class. The payload is organised by share channel, and the class should be able to answer "what does channel X send". I will give the nested class a small public enum with one constant per prefix: COPY, QQ, QQZONE and WX. Callers need to name these constants, so they are part of the public surface. I will also add three lookups on top of the existing fields. getShareTitle returns the prefixed title. getShareDescription returns the prefixed description, or the shared description when the prefixed one is null or empty. buildShareText joins title, description and url with line breaks and skips any part that is null or empty.

I considered other shapes. One option is a separate share model class built from the bean, but it would copy all the fields for no gain, and the change must stay inside this file. Another is four fixed methods such as buildCopyText and buildQqText. That multiplies near-identical code, and a fifth channel later would mean yet another method. One enum parameter with a switch keeps the mapping from channel to field in one readable spot and leaves the twelve existing getters and setters alone. The Gson mapping depends on those field names, so the fields and accessors must not change. The enum adds no fields, so deserialisation is unaffected.

For the fallback rule I use only what the data offers. There is a shared description, so an empty channel description falls back to it. There is no shared title, so getShareTitle does not borrow another channel's title. It returns whatever the channel holds, null included. url is shared and has no per-channel variant, so buildShareText always uses url. icon is not text, so it stays out of the composed string. wx_group is the one prefixed field without a title, and nothing here says how it relates to the shared text, so I leave it out of the composition. I will state that in the field comment rather than guess.

The emptiness test has to run in plain Java, because this file imports nothing from Android. I add a private static isEmpty that treats null and the zero-length string as empty. That matches TextUtils.isEmpty, which the fragment already uses, so a description counts as empty under the same rule in both places. I deliberately do not trim. Whitespace-only values are kept, just as the existing caller keeps them.

Joining goes through a private appendLine helper. It skips empty parts and puts a '\n' only between parts that are actually written. This avoids the leading or doubled line breaks that plain concatenation produces when a piece is missing. When all three parts are empty the result is the empty string, not null. A caller can then set it on a view or the clipboard without another check.

The outer class gets a getShareText(Channel) convenience. It returns null when invite_info has not been set and otherwise delegates to buildShareText. This fits the existing comment on invite_info, which warns that callers reading nested values must handle the null themselves. I extend that comment to say getShareText handles it by returning null. The two null results mean different things: null means no invite data at all, while an empty string means the data exists but has nothing to send for that channel.

Several comments become false and have to be fixed. The header says the class is a mutable data holder "with no logic". That no longer holds, so it will describe the new channel resolution while keeping the statement that the raw getters and setters are direct. The javadoc on the nested class will mention that the share methods take a channel and read only that channel's fields plus the shared description and url. The field comment will record the fallback rule and that wx_group is not part of the composed text.

Edge cases. A null channel goes into a switch on an enum and throws a NullPointerException. I accept that, since there is no sensible answer for no channel, and the javadoc will say the channel must not be null. The default branch in both switches throws IllegalArgumentException. That keeps the compiler satisfied about definite returns and fails loudly if a constant is added later without a mapping. The empty string is handled like null throughout, so a server sending "" for a title gives the same result as omitting it.

Example one, using the copy channel. copy_title is "Join me", copy_description is "", description is "Play now" and url is some string U. The fragment today produces "Join me\nU", because it skips the empty copy description and never looks at the shared one. buildShareText(COPY) produces "Join me\nPlay now\nU", because the empty channel description falls back to the shared description. If copy_title were null instead, today's concatenation would produce "null\nU". The new method gives "Play now\nU".

Example two, using the QQ channel. qq_title is null, qq_description is "Gift", and url is null. No code composes QQ text today, so a caller writing it the fragment's way would get "null\nGift\nnull". getShareText(QQ) on the outer bean returns "Gift". On an outer bean whose invite_info was never set, getShareText returns null instead of throwing, unlike the chained getInvite_info() calls the fragment makes.

Nothing outside this file has to change. The fragment keeps compiling and keeps producing exactly what it does now, because every getter it calls is untouched. Switching it to getShareText(Channel.COPY) is a separate follow-up and would deliberately change its text in the fallback case above. Gson keeps reading the same JSON keys into the same fields, and the enum and the new methods are ignored during deserialisation.

A test should pin down, for each channel, that getShareTitle returns that channel's title and never another's. It should check that getShareDescription prefers the channel description and falls back to description only when the channel one is null or "". buildShareText needs cases with all parts present, with a missing title, with a missing url, and with every part missing, asserting exact strings including the absence of leading or trailing line breaks. Finally, getShareText on an outer bean without invite_info should return null, and an empty channel should return "".

@@ -1,7 +1,10 @@
 /*
- * Mutable data holder with no logic: the outer class carries two string values, count and sum,
- * plus one nested InviteDataInfoBean made of twelve strings. Every getter and setter reads or
+ * Mutable data holder for the invite screen: the outer class carries two string values, count and
+ * sum, plus one nested InviteDataInfoBean made of twelve strings. Every getter and setter reads or
  * writes its field directly, with no checks, copying or defaults, so a field never set stays null.
+ * On top of the raw fields, InviteDataInfoBean resolves the title, the description and the
+ * ready-to-send text for each share channel, so callers need not assemble them from the prefixed
+ * fields themselves.
  */
 package com.quavizo.btgamesy.model.bean;
 
@@ -9,7 +12,7 @@
 
     /**
      * Null until setInvite_info is called; callers reading nested values through getInvite_info
-     * must handle that null themselves.
+     * must handle that null themselves, while getShareText returns null in that case.
      */
     private InviteDataInfoBean invite_info;
     /**
@@ -44,13 +47,28 @@
     }
 
     /**
+     * Returns the text to send through the given channel, or null when no invite_info has been
+     * set. See InviteDataInfoBean#buildShareText for how the text is composed.
+     */
+    public String getShareText(InviteDataInfoBean.Channel channel) {
+        if (invite_info == null) {
+            return null;
+        }
+        return invite_info.buildShareText(channel);
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an InviteInfoBean instance.
+     * Its share methods take a Channel and read only that channel's fields plus the shared
+     * description and url.
      */
     public static class InviteDataInfoBean {
         /**
          * The fields come as title and description pairs under the copy_, qq_, qqzone_ and wx_
          * prefixes, plus the shared description, icon and url; wx_group is the one prefixed field
-         * without a matching title.
+         * without a matching title. The share methods use a channel's title as is, fall back to
+         * the shared description when a channel's description is null or empty, and leave icon
+         * and wx_group out of the composed text.
          */
         private String copy_description;
         private String copy_title;
@@ -65,6 +83,16 @@
         private String wx_group;
         private String wx_title;
 
+        /**
+         * The places an invite can be shared to, one per field prefix.
+         */
+        public enum Channel {
+            COPY,
+            QQ,
+            QQZONE,
+            WX
+        }
+
         public String getCopy_description() {
             return copy_description;
         }
@@ -81,6 +109,25 @@
             this.copy_title = copy_title;
         }
 
+        /**
+         * Returns the title stored for the given channel, or null when none is set. There is no
+         * shared title, so no channel falls back to another one's. The channel must not be null.
+         */
+        public String getShareTitle(Channel channel) {
+            switch (channel) {
+                case COPY:
+                    return copy_title;
+                case QQ:
+                    return qq_title;
+                case QQZONE:
+                    return qqzone_title;
+                case WX:
+                    return wx_title;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -89,6 +136,31 @@
             this.description = description;
         }
 
+        /**
+         * Returns the description stored for the given channel, or the shared description when
+         * the channel's own is null or empty. The channel must not be null.
+         */
+        public String getShareDescription(Channel channel) {
+            String channelDescription;
+            switch (channel) {
+                case COPY:
+                    channelDescription = copy_description;
+                    break;
+                case QQ:
+                    channelDescription = qq_description;
+                    break;
+                case QQZONE:
+                    channelDescription = qqzone_description;
+                    break;
+                case WX:
+                    channelDescription = wx_description;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+            return isEmpty(channelDescription) ? description : channelDescription;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -137,6 +209,19 @@
             this.url = url;
         }
 
+        /**
+         * Joins the channel title, the channel description (or the shared description) and the
+         * url with line breaks, skipping any part that is null or empty. Returns an empty string
+         * when all three are missing. The channel must not be null.
+         */
+        public String buildShareText(Channel channel) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, getShareTitle(channel));
+            appendLine(builder, getShareDescription(channel));
+            appendLine(builder, url);
+            return builder.toString();
+        }
+
         public String getWx_description() {
             return wx_description;
         }
@@ -160,5 +245,19 @@
         public void setWx_title(String wx_title) {
             this.wx_title = wx_title;
         }
+
+        private static void appendLine(StringBuilder builder, String part) {
+            if (isEmpty(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
